When several device properties come back null, constructing a `DeviceInfo` fails on the first one only. The error names that one parameter and hides the rest, so finding every missing value takes one failed run per field. The constructor should check all nine required strings before giving up. It should then report every null parameter together in a single, clearly worded error that names this class.

The constructor validates its required strings with nine consecutive `Intrinsics.checkNotNullParameter` calls, from androidId through localeTag. Each call throws at once, so the first null argument ends construction. The exception describes only that parameter. The collector fills this object from many separate platform lookups, and a Kotlin caller only reaches these checks with platform-typed or Java-sourced values, so it is realistic for more than one property to be missing at the same moment. Today the error exposes only the first of them. Anyone fixing the collector learns about the remaining gaps one failure at a time.

I want to keep the existing contract: nine strings are required, and publicIp and vpnActive are unchecked. Only the reporting changes. I will keep the parameter names and their order in two parallel arrays, scan every value, and collect the names of the null ones into a comma-separated list. If the list is non-empty, I throw a single NullPointerException with a message such as "DeviceInfo constructor received null for non-null parameter(s): brand, uid". The Kotlin helper probably throws NullPointerException as well, so catching code keeps seeing the same type. Only the message text differs. I considered writing one `if` per argument, which is more explicit, but nine near-identical blocks would roughly triple the length of the check section. The arrays keep the name and the value side by side, which makes a mismatch easy to spot. I also considered rejecting blank strings, but empty values may well be legitimate for fields like androidId on some devices. Rejecting them would break callers that work today, so I am not doing it.

Once the loop replaces all nine checks, nothing in the file uses `Intrinsics`, so its import goes too. The comment above the checks currently says each check throws before any field is assigned. I will reword it to describe the new behaviour: every check runs first, then one exception names all null parameters, and no instance is produced. The claim that no field is assigned still holds, because the throw comes before the first assignment. The null-check comment in the file header still fits, since nine of the ten strings remain checked.

As an example, take a call with brand and uid both null and everything else set. Today the check on brand fires and the exception mentions only brand; uid never gets examined. With the new lines the loop visits all nine names in the original check order and throws once with the message "DeviceInfo constructor received null for non-null parameter(s): brand, uid". With exactly one null, say model, the message ends in "model" alone, and it is the same parameter the old first-failing check would have reported. A call with all nine strings non-null and publicIp null still builds normally, as it does now.

A test should construct `DeviceInfo` with two or three nulls in non-adjacent positions. It should assert that a NullPointerException is thrown and that its message lists exactly those names, in parameter order. Another case should cover a single null. A third should pass a null publicIp and confirm it is still accepted without any error.

@@ -4,8 +4,6 @@
  * equals or hashCode override, two instances compare by identity even when every field matches.
  */
 package app.agent.env;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable device and app description. Every string except publicIp must be non-null.
@@ -73,17 +71,22 @@
      * swapped strings, such as brand and model, would still pass every null check.
      */
     public DeviceInfo(String androidId, String appVersion, String brand, String model, String hardware, String primaryAbi, String osVersion, String uid, boolean vpnActive, String publicIp, String localeTag) {
-        // Each check throws before any field is assigned, so a null argument means the constructor
-        // produces no instance.
-        Intrinsics.checkNotNullParameter(androidId, "androidId");
-        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(hardware, "hardware");
-        Intrinsics.checkNotNullParameter(primaryAbi, "primaryAbi");
-        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(localeTag, "localeTag");
+        // Every required argument is checked before any field is assigned. If any of them is null,
+        // one exception names all null parameters and the constructor produces no instance.
+        String[] requiredNames = {"androidId", "appVersion", "brand", "model", "hardware", "primaryAbi", "osVersion", "uid", "localeTag"};
+        Object[] requiredValues = {androidId, appVersion, brand, model, hardware, primaryAbi, osVersion, uid, localeTag};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (requiredValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("DeviceInfo constructor received null for non-null parameter(s): " + missing);
+        }
         this.appVersion = appVersion;
         this.localeTag = localeTag;
         this.brand = brand;
